When the canvas paints, some of the shared state it touches is handled outside FlightUtils.lock, the lock the main loop holds while it handles events and updates. Clearing the repaint request after the lock is released can wipe out a request the main loop makes in that short gap. The extra repaint after a resume marks the state dirty outside the lock. The resize check reads the canvas size twice and compares it with game state that may be mid-update. Every check and flag change paint makes around a frame should be consistent with the main loop, so frames and resizes are not lost or garbled.

The class comment promises that painting runs under FlightUtils.lock, and the comment above the synchronized block says why: the main loop holds that lock while it handles events and updates, so a paint never interleaves with them. Only the middle of paint keeps that promise, though. The resize check runs before the block, and the repaint bookkeeping runs after it. Both work with state the main loop probably writes while holding the same lock.

The clearest weakness is `FlightUtils.repaintRequested = false`, which sits after the synchronized block closes. Once the block ends, the main loop can take the lock at once, update, and set `repaintRequested` to true to ask for the next frame. The paint thread then runs its assignment and sets the flag back to false. Here is one ordering: the lock is released, the main loop sets the flag to true, and paint sets it to false. Today the flag ends up false, and the request is lost even though it came after the frame that was just drawn. If the flag is cleared before the lock is released, a request made after the release is always made after the clear, so it stays true.

The `mDoublePaint` branch has the same problem in a second form. It writes `FlightUtils.context.state.dirty = true` outside the lock, but a few lines earlier the same field is set to false inside the lock. The main loop probably reads and resets `dirty` under the lock while it updates. A write from the paint thread that lands in the middle of an update can then be overwritten or seen at the wrong time. It also reads `FlightUtils.context.state` again without the lock, so if the main loop switches state in between, the dirty mark goes to a different state object than the one just painted. Moving the whole branch inside the block fixes both problems. The branch still does what its comment says: it asks for exactly one more repaint and then clears itself.

The resize check at the top has a smaller version of the same issue, plus an issue of its own. `FlightUtils.isCurrentSize` probably compares the canvas size with the size the game last applied, and the main loop changes that size when it handles event 12. If the check runs while that handling is half done, it can report a mismatch that is not real and queue a spurious resize. Separately, the check calls `super.getWidth()` and `super.getHeight()` once for the comparison and again for the arguments to `postEvent`. If the platform changes the size between those calls, the event carries a size that was never compared. For example, during a rotation from 240 by 320 to 320 by 240, the comparison can see 240 by 320 while the arguments read 320 and 240, or even a mix of one old and one new value. Reading the width and height once into locals, and using those same values for the comparison and the post, removes that gap.

So I am moving the size check into the synchronized block as well, ahead of `game.graphics = g`. The event code (12), the short casts and the use of `FlightUtils.midlet` stay as they are, so the main loop receives the same kind of event it does today. The only change is that the event is consistent with what was checked.

One alternative the code suggests is to leave the flags where they are and make the main loop re-check them, or to clear `repaintRequested` at the very start of paint before the lock. Clearing early inside the lock would also work, since the main loop cannot run while paint holds the lock. I prefer to keep the clear next to `dirty = false`, because both flags together mean "this frame is done", and the `mDoublePaint` branch that may set them back to true has to run after them. Keeping the three writes together, in their current order, inside the lock keeps the present meaning.

One thing still has to be checked: calling `FlightUtils.postEvent` while holding FlightUtils.lock must not deadlock. The main loop holds that lock while handling events, so it probably already touches the event queue under it. If so, the lock order is the same on both threads. If `postEvent` waited on something the main loop does while holding the lock, that would be a problem, but nothing in this class points that way. Holding the lock a little longer also means slightly more contention with the main loop, but these are a few field writes and one size comparison, which cost little next to the paint itself.

I am deliberately leaving `hideNotify`, `showNotify` and the input callbacks alone. They either post events, which is the queue's job, or they call into the midlet's lifecycle, and wrapping those calls in the game lock is a separate decision with its own deadlock risks. The key-code splitting, the pointer casts and the black clear of `clearRect` are correct and do not depend on this ordering.

A test should pin down three things. First, with `mDoublePaint` true before a paint, the paint ends with `repaintRequested` true, the state dirty, and `mDoublePaint` false. With it false, the paint ends with both flags false. Second, a thread that sets `repaintRequested` to true as soon as it can take FlightUtils.lock after a paint must always find the flag still true once paint returns. Third, when the size does not match, exactly one event 12 is posted per paint, with the width and height that were compared. The class comment also needs a sentence saying that the bookkeeping around a frame now runs under the lock too, so that it matches the code.

@@ -7,7 +7,8 @@
 
 /**
  * Full-screen canvas that turns platform callbacks into queued events for the main loop instead of
- * acting on them. Painting runs under FlightUtils.lock.
+ * acting on them. Painting runs under FlightUtils.lock, and so does every check and flag update
+ * that paint makes around a frame, so none of them can interleave with the main loop.
  */
 public final class GameCanvas extends Canvas {
 
@@ -84,16 +85,20 @@
 	public final void paint(Graphics g)
 	{
 
-		// A size mismatch found at paint time is queued as the same resize event (12) that
-		// sizeChanged posts.
-		if (!FlightUtils.isCurrentSize(super.getWidth(), super.getHeight())) {
-			GameMIDlet midlet = FlightUtils.midlet;
-			FlightUtils.postEvent((short) 12, (short) super.getWidth(), (short) super.getHeight(), midlet);
-		}
+		// This is the lock the main loop holds while handling events and updating, so a paint
+		// never interleaves with them. The size check and the flag updates below also need it:
+		// the main loop changes the current size and these flags under the same lock.
+		synchronized (FlightUtils.lock) {
 
-		// This is the lock the main loop holds while handling events and updating, so a paint
-		// never interleaves with them.
-		synchronized (FlightUtils.lock) {
+			// A size mismatch found at paint time is queued as the same resize event (12) that
+			// sizeChanged posts. The size is read once, so the event carries exactly the size
+			// that was compared, and a resize the main loop is applying is never seen half-done.
+			int width = super.getWidth();
+			int height = super.getHeight();
+			if (!FlightUtils.isCurrentSize(width, height)) {
+				GameMIDlet midlet = FlightUtils.midlet;
+				FlightUtils.postEvent((short) 12, (short) width, (short) height, midlet);
+			}
 
 			game.graphics = g;
 
@@ -130,15 +135,18 @@
 			((GameLauncher) FlightUtils.context.state).canvas.paint(display);
 
 			FlightUtils.context.state.dirty = false;
-		}
 
-		FlightUtils.repaintRequested = false;
+			// Cleared before the lock is released: clearing it afterwards could wipe a repaint
+			// that the main loop requests in the gap between the two.
+			FlightUtils.repaintRequested = false;
 
-		// The flag set on resume asks for exactly one further repaint, then clears itself.
-		if (FlightUtils.midlet.mDoublePaint) {
-			FlightUtils.repaintRequested = true;
-			FlightUtils.context.state.dirty = true;
-			FlightUtils.midlet.mDoublePaint = false;
+			// The flag set on resume asks for exactly one further repaint, then clears itself.
+			// The state is marked dirty under the lock like every other write to it.
+			if (FlightUtils.midlet.mDoublePaint) {
+				FlightUtils.repaintRequested = true;
+				FlightUtils.context.state.dirty = true;
+				FlightUtils.midlet.mDoublePaint = false;
+			}
 		}
 	}
 }
